Rows passed to a tracker channel always wrap around the referenced table, and negative rows are not handled at all: the remainder keeps its sign, so a row such as -1 becomes a negative index into the table's cells. Automation that sweeps past the ends of a table needs two things. A negative row must wrap to a valid row. Users also need a way to make out-of-range rows stop at the first or last row instead of looping. Switching that mode should take effect immediately on the row that was last asked for, not only on the next note.

The wrapping in setNote is a single expression: `row = newRow % (((short[]) targetTable.sources[1]).length >> 3)`. The table holds eight cells per row, so the shift gives the row count, and the remainder folds any index into it. For non-negative input this works. A 32-cell table has 4 rows, and row 6 becomes 2, as the class comment says. The result is then used as the row argument to ShortArrays.getCell for cells 6 and 7, and it is stored in `row`, which process hands to `targetTable.table(...)` and syncSlots writes back into slot 4.

The weakness is Java's `%`, which keeps the sign of the dividend. Row -1 against 4 rows gives -1, not 3. That negative value goes straight into getCell and into `row`. Depending on how getCell computes its offset, this either throws or reads cells belonging to the previous row, and process then asks the target table to play row -1. Negative rows are not exotic. syncSlots builds the row from `layer.slots[0]` plus an offset in `layer.slots[4]` when useOffsets is set, so a negative offset or a downward sweep produces them easily.

The second gap is that wrapping is the only behaviour. When a table is used as a one-shot sequence, such as an envelope or a pitch ramp, running off the end should hold the last row rather than jump back to the top. Today the caller has to clamp every value before it reaches setNote. Calls that come in through syncSlots cannot be clamped that way, because the value is computed inside the channel.

I plan a public boolean `clampRows` next to `row`, defaulting to false, so the existing wrap stays the default for every current user. I will move the row resolution into a small private helper, resolveRow, which setNote calls. In wrap mode the helper takes the remainder and adds the row count when it comes out negative, which is a floored modulo. In clamp mode it returns 0 below the table and `rowCount - 1` past its end, and otherwise the row unchanged. Keeping the two branches in one helper is clearer than stacking conditions inline in setNote, where the cast of `targetTable.sources[1]` would appear yet again.

I also want toggling the mode to matter right away. Once setNote has resolved a row, the request that produced it is lost. With 4 rows, a request of 6 wraps to 2, and re-running setNote(row) after switching to clamp would give 2 again rather than the 3 the user expects. So setNote will remember the unresolved request in a private `requestedRow`. A setter, setClampRows, will store the flag and call setNote(requestedRow). setNote already returns early without a table, so calling the setter before readFrom only records the flag. readFrom calls setNote(row) once the table is loaded, which applies it then. I store `requestedRow` only after the null check, because a request made without a table has no effect anyway.

Worked through on a 32-cell table. Row 6 gives 2 today and still gives 2 in wrap mode, and gives 3 in clamp mode. Row -1 gives -1 today, passed to getCell. With the new lines it gives 3 in wrap mode and 0 in clamp mode. Row 4 gives 0 in both today's code and wrap mode, and 3 in clamp mode. Non-negative rows in the default mode resolve exactly as before, so existing songs do not change.

An empty table, where the cell array is shorter than eight so the count is 0, is not something this work tries to support. In wrap mode the remainder still divides by zero as it does now. In clamp mode a non-negative request would resolve to -1, and getCell would fail on an empty table regardless. I leave that case alone rather than invent a behaviour for it. useFirst and useSecond still override cells 6 and 7 after resolution, and process and the slot-4 write-back in syncSlots keep working on the resolved `row`, so they pick up the new behaviour without changes.

The class comment describes the wrap with the 32-cell example. I will extend it to state the negative case and the clamp mode, and to mention that setClampRows re-applies the last requested row, so the comment stays accurate. Nothing in readFrom or syncSlots changes, so the stored format and slot layout stay the same.

A test should use a channel whose target table has 32 cells. In wrap mode it should check that setNote(6) gives row 2, setNote(-1) gives 3 and setNote(-5) gives 3. With clampRows on, setNote(6) should give 3 and setNote(-1) should give 0. It should also pin the toggle: after setNote(6) in wrap mode, calling setClampRows(true) must move `row` from 2 to 3, and setClampRows(false) must move it back to 2. Another case should show that cells 6 and 7 of the resolved row reach setPosition unless useFirst or useSecond is set.

@@ -1,7 +1,10 @@
 /**
  * Plays one row of another channel's table. readFrom loads that table and a row index. setNote
  * then wraps the row by the table's row count, at eight cells per row: 32 cells give 4 rows, so
- * row 6 becomes 2. It takes cells 6 and 7 as the new position unless useFirst or useSecond keeps
+ * row 6 becomes 2 and row -1 becomes 3. With clampRows set, rows past either end hold at the
+ * first or last row instead, so row 6 becomes 3 and row -1 becomes 0. setClampRows switches the
+ * mode and re-applies the last requested row. It takes cells 6 and 7 as the new position unless
+ * useFirst or useSecond keeps
  * the current value. process passes the row, volume, pan and position to the table. In syncSlots,
  * block 7 reads slot 0 into setNote, adding offset slot 4 when useOffsets is set, and writes the
  * row back to slot 4. Other blocks go to Channel. Without a table, setNote and process do nothing.
@@ -12,6 +15,11 @@
 
     public Channel targetTable;
     public int row;
+
+    // when set, out-of-range rows hold at the first or last row instead of wrapping
+    public boolean clampRows;
+    // the row last passed to setNote, before wrapping or clamping
+    private int requestedRow;
 
     public final void readFrom(Channel source) {
         sources[2] = null;
@@ -24,6 +32,12 @@
     public TrackerChannel()
     {
         super(60);
+    }
+
+    public final void setClampRows(boolean clamp)
+    {
+        clampRows = clamp;
+        setNote(requestedRow);
     }
 
     public final void process(Channel dst)
@@ -65,8 +79,9 @@
             if(targetTable == null)
                 return;
             
-            // each table row holds 8 cells; the row index wraps around the table
-            row = newRow % (((short[]) targetTable.sources[1]).length >> 3);
+            // each table row holds 8 cells; the row index wraps around or clamps to the table
+            row = resolveRow(newRow);
+            requestedRow = newRow;
             
             short newFirst = ShortArrays.getCell(row, 6, (short[]) targetTable.sources[1]);
             short newSecond = ShortArrays.getCell(row, 7, (short[]) targetTable.sources[1]);
@@ -77,4 +92,21 @@
                     newSecond = second;
             super.setPosition(newFirst,newSecond);
     }
+
+    private int resolveRow(int newRow)
+    {
+        int rowCount = ((short[]) targetTable.sources[1]).length >> 3;
+        if (clampRows)
+        {
+            if (newRow < 0)
+                return 0;
+            if (newRow >= rowCount)
+                return rowCount - 1;
+            return newRow;
+        }
+        int wrapped = newRow % rowCount;
+        if (wrapped < 0)
+            wrapped += rowCount;
+        return wrapped;
+    }
 }
